A fragment built on the Hilt base class always fetches its Hilt component on attach, so it can only live in an activity that is set up for Hilt. That keeps simple screens out of plain activities. Let a subclass declare that it accepts such a host. On a plain host it should then attach without injection, use the ordinary view-model factory and layout inflater, and be able to tell that injection did not happen. Fragments that do not opt in, and opted-in fragments on a Hilt host, must behave exactly as they do today.

Both `onAttach` overloads do the same thing once the context wrapper exists: if `injected` is false they set it to true, call `generatedComponent()`, cast the result to `AppFragmentComponent` and touch it with `getClass()`. Nothing between the attach and that call asks what kind of activity is hosting the fragment. The base class therefore assumes a Hilt host, and a subclass has no way to say otherwise, because both overloads are final.

The component manager builds a fragment component from the component of its host. With a host that is not a Hilt component manager there is nothing to build from, so I expect the library to throw during attach. That is a sensible default, since a missing Hilt setup is usually a mistake. It is only wrong for a fragment that knows it can run without injected members.

Skipping the fetch in `onAttach` is not enough by itself. `getDefaultViewModelProviderFactory` always passes the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, which probably reads its data from the fragment component as well. A fragment that gets through attach would then most likely fail as soon as it asks for its view model. `onGetLayoutInflater` has a milder version of the same assumption: it hands inflated views a context meant to lead them to this fragment's component, which in this case does not exist. All these places have to agree on one answer.

The choice belongs to the subclass, so I add a protected method, `isHiltHostOptional()`, that returns false unless overridden. A constructor argument would be the obvious alternative, but `MissionSheet` extends this class through its parameterless constructor, and fragments are normally recreated through an empty constructor anyway. A settable field is weaker too, because it would have to be assigned before attach and again after every recreation. An overridden method is right from the first call.

The decision itself sits in a private `skipsInjection()`. It is true only when there is a host, the host is not a `GeneratedComponentManager`, and the subclass has opted in. Testing the host's type means an opted-in fragment still gets full injection on a Hilt activity; the option tolerates a plain host, it does not switch Hilt off. `GeneratedComponentManager` comes from the same `dagger.hilt.internal` package as the holder interface this class already imports.

I considered using `injected` as the test in the factory and inflater methods, since it ends up false on a plain host. The trouble is timing: it is also false on a Hilt host until the fetch has run, and superclass code that runs during `super.onAttach` could ask for the factory in that window. It would quietly receive the plain one. Looking at the host gives the same answer before and after the fetch.

A null host needs a deliberate choice. A null reference is never an instance of anything, so a bare type test would class a detached fragment as sitting on a plain host. I check for null first, which sends that case down the existing path, and a detached fragment gets whatever outcome it gets now instead of a silent fallback.

With a skip condition to add, keeping two copies of the injection block invites them to drift apart. I move the block into one private `injectOnce()` that both overloads call, still after `initContextWrapper()`. The body keeps its order: the flag is set first, then the component is fetched and cast. The explanation of why a flag is needed moves there too. The activity check in `onAttach(Activity)` stays as it is, so the rule against moving to a different activity covers opted-in fragments as well.

Take a fragment that does not override the method, on a plain activity. Today `injected` goes from false to true and `generatedComponent()` is called. Afterwards `skipsInjection()` sees a non-null host that is not a component manager, but `isHiltHostOptional()` returns false, so the result is false and the same call is made with the same outcome. Now let the subclass return true on that activity. `skipsInjection()` is true, `injectOnce()` returns early, `injected` remains false, and the fragment finishes attaching. Its factory is the object from `super.getDefaultViewModelProviderFactory()` and its inflater is the one from `super.onGetLayoutInflater(bundle)`. Put that same subclass on a Hilt activity and the type test fails, so `injected` becomes true and both methods wrap as they do now.

Opting in has a price, and the method's comment should state it. On a plain host the injected members are never filled in, so the subclass has to consult `injected` before using them. View models must be ones the ordinary factory can create. Calling `generatedComponent()` directly on such a host is still unsupported; returning null from it would only move the failure to a more confusing place. The class comment also says the inflater and the factory always go through Hilt, so it needs a sentence about the exception.

I leave the context wrapper alone. `initContextWrapper()` still runs in both overloads, and as far as I know the wrapper is an ordinary `ContextWrapper` that needs no component until someone looks one up. The activity check also depends on having that wrapper, so dropping it on plain hosts would weaken a guard that has nothing to do with injection.

Tests should pin down the combinations of host and option. An opted-in fragment on a plain activity attaches, reports `injected` as false, and returns the superclass factory and inflater. The same fragment on a Hilt activity reports true and gets the Hilt factory. A fragment with the default on a plain activity fails just as it does before the change. It is also worth checking that the component is fetched only once when both overloads run for one attach, because that guarantee now rests on the shared method.

@@ -6,6 +6,10 @@
  * go through the Hilt-wrapped context or factory. The precondition in onAttach(Activity) rejects
  * reattaching to a different activity, because the cached context wrapper belongs to the first
  * one.
+ *
+ * A subclass can accept an activity that is not set up for Hilt by overriding isHiltHostOptional.
+ * On such a host the component is never fetched, and the layout inflater and the default
+ * view-model factory are the plain ones from the superclass.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,14 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, and the flag keeps component retrieval
-        // to a single run per fragment instance.
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
-            HiltFragment4 injector = (HiltFragment4) UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -62,12 +60,7 @@
         // activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
-            HiltFragment4 injector = (HiltFragment4) UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,12 +81,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory depends on the fragment component, which a plain host cannot supply.
+        if (skipsInjection()) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Without injection there is no component for inflated views to look up.
+        if (skipsInjection()) {
+            return layoutInflater;
+        }
         // Inflated views get a context that carries this fragment's Hilt component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
@@ -110,6 +112,43 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that is not set up for Hilt. By default
+     * it may not, and the component is requested whatever the host is.
+     *
+     * A subclass that returns true is attached to such an activity without injection. It must then
+     * check the injected flag before it uses injected members, use only view models that the
+     * ordinary factory can create, and not call generatedComponent(). On a Hilt activity it is
+     * injected as usual. The answer is read during onAttach and later, so it must not change.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * True when the current host is not set up for Hilt and the subclass accepts that. A detached
+     * fragment has no host to judge and takes the normal Hilt path.
+     */
+    private boolean skipsInjection() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && isHiltHostOptional();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, and the injected flag keeps component
+     * retrieval to a single run per fragment instance. The flag stays false when injection is
+     * skipped.
+     */
+    private void injectOnce() {
+        if (injected || skipsInjection()) {
+            return;
+        }
+        injected = true;
+        AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
+        HiltFragment4 injector = (HiltFragment4) UnsafeCasts.unsafeCast(this);
+        component.getClass();
+    }
+
     public final void initContextWrapper() {
         // Created only once, so later calls reuse the wrapper and the fix flag read at first
         // attach.
